When a fragment is recreated after a configuration change or process death, BaseFragment fills its fields only from the saved state. Values that came from the activity extras or fragment arguments but were not saved are lost, so a recreated screen can lose its exam id. Launch values should still apply, with saved values taking precedence.

Today getOrBuildBundle only builds a bundle from the activity's intent extras and the fragment arguments when savedInstanceState is null. When it is non-null, that bundle is returned untouched and neither source is read. RestoreUtil.loadState is then fed only what was saved. Any field a subclass did not put into its saved state is missing after recreation. Probably RestoreUtil then leaves that field at its default. ExamDetailFragment is one subclass that complains with a toast when its examId parameter is empty, so it is the kind of screen that would probably hit this after rotation.

The fix is to always start from the launch values and lay the saved state over them. The order becomes extras, then arguments, then saved state, each later source winning on a shared key. Saved values that the user changed are not reset to their launch value, and anything not saved still comes from the arguments. One alternative is to keep the null branch and add a separate merge for the non-null case. That would duplicate the extras and arguments code for no gain. Another is to let launch values override saved state, but that would undo real state changes made during the fragment's life.

The method now always returns a fresh Bundle instead of sometimes handing back the caller's object. onCreate only reassigns its local, so nothing depends on identity there. The existing precedence between extras and arguments stays as it was. getActivity() is still read in onCreate after super.onCreate, as before. Three comments describe the old rule, "only when there is no saved state": the file header, the method's javadoc and the comment inside getOrBuildBundle. All three need to say the bundle is always built and then overlaid. A test should pin the order. Extras {id:1, mode:2}, arguments {mode:5} and saved {mode:9} should load id 1 and mode 9. With no saved state the result should still be {id:1, mode:5}.

Take a fragment launched with arguments {examId:7} whose saved state holds only {page:3}. Today the recreated fragment loads {page:3} and examId is gone. With the change it loads {examId:7, page:3}.

@@ -1,7 +1,7 @@
 /*
  * Base fragment that logs attachment, inflates the layout a subclass names, and in onCreate fills
- * the fragment's fields from a state bundle through RestoreUtil. When there is no saved state,
- * that bundle is built from the host activity's intent extras and the fragment arguments.
+ * the fragment's fields from a state bundle through RestoreUtil. That bundle is built from the host
+ * activity's intent extras and the fragment arguments, with any saved state laid over them.
  */
 package com.nd.hy.android.exercise.exam.view;
 
@@ -33,27 +33,26 @@
     {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, when the activity is attached, so getOrBuildBundle can read
-        // its intent.
+        // its intent. Saved state is laid over the launch values, so a field the fragment did not
+        // save still comes back from the extras or arguments after recreation.
         savedInstanceState = getOrBuildBundle(savedInstanceState);
         RestoreUtil.loadState(savedInstanceState, this);
     }
 
     /**
-     * 没有保存的状态时，用Activity的extras和Fragment的参数拼出一个
+     * 用Activity的extras和Fragment的参数拼出一个Bundle，再用保存的状态覆盖
      */
     protected Bundle getOrBuildBundle(Bundle savedInstanceState)
     {
-        if (savedInstanceState == null)
-        {
-            savedInstanceState = new Bundle();
-            Bundle activityExtra = getActivity().getIntent().getExtras();
-            if (activityExtra != null) savedInstanceState.putAll(activityExtra);
-            // Arguments are added after extras, so they win on a shared key: extras {id:1, mode:2}
-            // with arguments {mode:5} give {id:1, mode:5}. A non-null saved state is returned
-            // untouched and neither source is read.
-            if (getArguments() != null) savedInstanceState.putAll(getArguments());
-        }
-        return savedInstanceState;
+        Bundle bundle = new Bundle();
+        Bundle activityExtra = getActivity().getIntent().getExtras();
+        if (activityExtra != null) bundle.putAll(activityExtra);
+        // Arguments are added after extras, so they win on a shared key: extras {id:1, mode:2}
+        // with arguments {mode:5} give {id:1, mode:5}. Saved state is added last and wins over
+        // both, so a value the fragment saved is not reset to its launch value.
+        if (getArguments() != null) bundle.putAll(getArguments());
+        if (savedInstanceState != null) bundle.putAll(savedInstanceState);
+        return bundle;
     }
 
     @Override
